Tapping the official phone row on the about screen can crash the app. It tries to place the call directly, but the app never asks for call permission at runtime, and devices with no phone app have nothing to handle the request. The row should open the dialer with the hotline number filled in so the user confirms the call. On devices that cannot dial, it should show the number instead of crashing.

The `activity_about_offical_tel` branch of `onclick` builds an `Intent.ACTION_CALL` for `tel:400-555-0100` and passes it straight to `startActivity`. `ACTION_CALL` places the call without user confirmation, so the platform guards it with the CALL_PHONE permission. On current Android versions that is a dangerous permission and must be granted at runtime. Nothing around this click asks for it, so on an ungranted device `startActivity` throws a SecurityException and the whole activity goes down. There is a second failure path too. On a tablet or any device without telephony, no activity resolves a call intent, and `startActivity` throws ActivityNotFoundException. Both exceptions escape the click handler uncaught.

One way out is to add a runtime permission request before calling. But that means a permission dialog, a result callback and a denied-permission path, all to dial one support number. It also keeps the surprising behaviour that a single tap on an about screen starts a phone call. `Intent.ACTION_DIAL` needs no permission at all. It opens the dialer with the number already typed, and the user presses call there. That is the safer and more expected behaviour for a hotline row, so I switch to it. The comment above the branch says ACTION_CALL dials directly, so I replace it with one that explains the choice of ACTION_DIAL.

ACTION_DIAL still needs a handler, so the no-phone-app case remains. Before starting the activity I check `intent.resolveActivity(getPackageManager())`. When nothing resolves, I show the number in a long Toast, so the user can still write it down and call from another device. Toast is not imported yet, so `android.widget.Toast` joins the other widget imports. I considered catching ActivityNotFoundException instead. Checking first keeps the branch free of exception handling and reads as an ordinary condition, which fits the rest of the switch. The number moves into a local `tel` so the URI and the Toast show the same text. Its value stays "400-555-0100".

Take a phone running a recent Android version where the permission was never granted. Today a tap on the row throws SecurityException from `startActivity` and the app crashes. After the change the dialer opens showing 400-555-0100 and nothing happens until the user confirms. Now take a Wi-Fi-only tablet. Today `startActivity` throws ActivityNotFoundException. After the change `resolveActivity` returns null, and a Toast with the text "400-555-0100" appears while the about screen stays open.

The other branches are untouched. Back still finishes the activity, the version row still delegates to `CommonUtils.checkAppVersion`, and the weibo row still opens WebViewActivity with the same url extra. A test for this row should check that the started intent has action ACTION_DIAL and data `tel:400-555-0100`. With no resolvable dialer, it should check that no activity is started and that a Toast with the number is shown. The existing back-key test and the open-from-start test should be unaffected, since neither touches this branch.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -93,10 +94,17 @@
     public void onclick(View v){
     	switch (v.getId()) {
 		case R.id.activity_about_offical_tel:
-			// ACTION_CALL dials the number directly instead of opening the dialer.
-			Intent intent = new Intent(Intent.ACTION_CALL);
-			intent.setData(Uri.parse("tel:400-555-0100"));
-			startActivity(intent);
+			// ACTION_DIAL opens the dialer with the number filled in; unlike ACTION_CALL it needs no
+			// CALL_PHONE permission, and the user confirms the call there.
+			String tel = "400-555-0100";
+			Intent intent = new Intent(Intent.ACTION_DIAL);
+			intent.setData(Uri.parse("tel:" + tel));
+			if (intent.resolveActivity(getPackageManager()) != null) {
+				startActivity(intent);
+			} else {
+				// No phone app on this device: show the number instead of failing to start.
+				Toast.makeText(AboutActivity.this, tel, Toast.LENGTH_LONG).show();
+			}
 			break;
 		case R.id.common_left:
 			finish();
